A swipe that starts over the comment entrance, the recommend layout or a chapter-end page goes to the page view as soon as the finger leaves the touch slop in any direction. Content there that scrolls vertically therefore loses the gesture just as its scroll begins. Let the host opt in to having only mostly horizontal movement turn the page, with mostly vertical movement left to the content for the rest of that gesture. The page view must not be left holding a half-finished touch. Without the opt-in, everything behaves as it does today.

The class comment sets out the arrangement: moves inside the touch slop are buffered while the children still see the events, and once the slop is exceeded the children get ACTION_CANCEL, the buffered moves go to pageView, and everything further is consumed. The decision sits in one expression in the ACTION_MOVE case, where isDragging becomes true if either the horizontal or the vertical distance from the down point exceeds touchSlop. Direction plays no part, so a straight vertical pull hands the gesture to pageView just as a sideways swipe does. Anything under the finger that wants to scroll vertically is cancelled at about the moment it would start.

I can't simply drop the vertical half of that test. A page view that turns or scrolls pages vertically would probably depend on it, and the present behaviour has to hold for a host that asks for nothing. So this becomes an option, horizontalDragOnly, false by default and set through a public setter. ReaderEventHub already reaches this view to call setPageView, so it is a natural place to switch the option on, but that choice belongs to the host and I leave it there.

With the option on, ignoring vertical distance would not be enough. The gesture would stay undecided, moves would keep piling up in pendingEvents, and a finger that scrolls a long way down and then drifts sideways would suddenly turn the page, with the whole vertical path replayed first. The direction has to be settled once, when the slop is first crossed, and then hold. Hence a second flag, isLeftToChildren, which stops any later move in the same gesture from being considered as a drag. It is reset alongside isAdPage in the ACTION_DOWN block at the top of dispatch, so each new touch starts undecided.

Take a slop of 24 pixels and a touch down at (500, 1200). A move to (506, 1240) gives distances of 6 and 40. The present expression is true because 40 exceeds 24, so pageView takes over. With the option on, the slop is passed and 40 is greater than 6, so the gesture stays with the children; with it off, isDragging becomes true as before. A move to (540, 1210) gives 40 and 10, which starts a drag either way.

Two boundaries need a deliberate choice. Equal distances, say 30 and 30, count as a drag, because the vertical distance must be strictly greater to win; a clean diagonal over a reader page is more likely a page turn than a scroll. Movement inside the slop on both axes, such as 10 and 10, decides nothing and leaves isDragging false, exactly as now. I compute the two distances once and keep the original strict comparisons against touchSlop.

When the children win, pageView has already been given the down event and would otherwise wait for an ending that never comes. I send it a cancel copied from the current move and recycle the copy afterwards, and I clear the buffered moves since nobody will replay them. The current move then leaves the switch through the break and should go on to normal dispatch. The children need no cancel and no replay, because they have been seeing every event all along. I still want to check that pageView treats ACTION_CANCEL as an abandoned touch and not as a tap, as that handling belongs to its own class.

Switching the option in the middle of a gesture affects only a touch that is still undecided: a drag in progress stays a drag, and a gesture already left to the children stays theirs until the next down. That seems the least surprising outcome, so the setter only stores the value. The class comment needs a sentence as well, since its claim about what happens past the slop no longer holds in every configuration.

A test should pin down the default first: a vertical move past the slop still reaches pageView. With the option on, the same move should give pageView exactly one cancel and no moves, while the child keeps receiving events, even if the finger later turns sideways. A horizontal move should still become a drag, an equal diagonal should too, and a fresh down after a vertical gesture should be able to start a page swipe again.

@@ -3,7 +3,9 @@
  * anywhere at chapter end, unless the page holds an ad with count 2. On a qualifying gesture,
  * moves within the touch slop are buffered while children still see the events. Once the slop is
  * exceeded, the children get ACTION_CANCEL, the buffered moves are replayed to pageView, and
- * further events are consumed. Gestures that do not qualify go through normal dispatch unchanged.
+ * further events are consumed. With setHorizontalDragOnly(true), a gesture that leaves the slop
+ * mostly vertically stays with the children instead. Gestures that do not qualify go through
+ * normal dispatch unchanged.
  */
 package com.vivo.vreader.novel.reader.ui.view;
 
@@ -56,6 +58,14 @@
      * to pageView.
      */
     public boolean isAdPage;
+    /**
+     * When true, a mostly vertical move past the touch slop stays with the children.
+     */
+    private boolean horizontalDragOnly = false;
+    /**
+     * Set once the current gesture has been left to the children; reset on each ACTION_DOWN.
+     */
+    private boolean isLeftToChildren = false;
 
     public ReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             canMoveOnTouch = false;
             isAdPage = false;
+            isLeftToChildren = false;
             List<View> views = new ArrayList<>();
             views.add(findViewById(R.id.comment_entrance));
             views.add(findViewById(R.id.recommend_layout));
@@ -105,11 +116,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!isDragging) {
-                            // The gesture becomes a drag once either axis moves beyond the touch
-                            // slop from the down point.
-                            isDragging = Math.abs(downX - x) > touchSlop
-                                    || Math.abs(downY - event.getY()) > touchSlop;
+                        if (!isDragging && !isLeftToChildren) {
+                            float distanceX = Math.abs(downX - x);
+                            float distanceY = Math.abs(downY - event.getY());
+                            boolean isPastSlop = distanceX > touchSlop || distanceY > touchSlop;
+                            if (isPastSlop && horizontalDragOnly && distanceY > distanceX) {
+                                leaveToChildren(event);
+                                break;
+                            }
+                            // Otherwise the gesture becomes a drag once either axis moves beyond
+                            // the touch slop from the down point.
+                            isDragging = isPastSlop;
                             if (!isDragging) {
                                 // A copy is stored because the framework may reuse the original
                                 // event after dispatch.
@@ -177,6 +194,29 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Chooses whether only mostly horizontal moves are taken over by pageView. Off by default, in
+     * which case a move past the touch slop in any direction is taken over.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        this.horizontalDragOnly = horizontalDragOnly;
+    }
+
+    /**
+     * Leaves the rest of the gesture to the children. pageView has already seen the down event, so
+     * it gets a cancel copy to end its side of the touch.
+     */
+    private void leaveToChildren(MotionEvent event) {
+        isLeftToChildren = true;
+        clearPendingEvents();
+        if (pageView != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pageView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private void clearPendingEvents() {
         for (MotionEvent e : pendingEvents) {
             e.recycle();
